The Facebook sign-in tests only fully check the first route to HomeActivity. When a user who is already signed in opens LoginActivity, the test checks only that HomeActivity is the target and that the login screen finishes. It never checks that HomeActivity opens correctly from that intent, that no second sign-in happens later, or that the user stays the same. Nothing covers a user who has signed out either: after signing out and losing the token, the login screen should wait again and not reuse the old session. The waiting case should also confirm that the login screen stays open.

The class has three tests. `facebookTokenSignsInAndOpensHome` takes the Intent from `TestSupport.signIn()` and checks that it targets HomeActivity. It builds HomeActivity from that exact Intent, idles, and checks the effects grid count of 8 and the `effects_menu` tab. It then signs out, signs in again and compares uids. `signedInUserGoesStraightOn` signs in, builds a second LoginActivity, and checks only two things: that the next started activity's class name is HomeActivity, and that `login.isFinishing()` is true. `withoutFacebookTokenTheLoginButtonWaits` clears the token, builds LoginActivity, idles, and checks that nothing started and that no user is signed in.

The weak spot is the already-signed-in shortcut. It is a second way into HomeActivity, but its Intent is judged only by class name. If LoginActivity built that Intent differently from the one it starts after a fresh sign-in, the test would still pass, even if HomeActivity then showed a different tab or an empty grid. The test also stops before idling. Suppose LoginActivity, while handing over, also posted a Facebook sign-in to the main looper. That would run unseen and could start a second HomeActivity or replace the user. The other missing scenario is the signed-out one: one test has a user signed in and the other has a token cleared before any sign-in, but none combines an earlier session with a later sign-out.

I want the home-screen checks to be the same for both routes. So I move them out of the first test into one private helper that takes the started Intent. It checks the component class, builds HomeActivity from that Intent, idles, and checks the grid count and the selected tab. The explanatory comment about building from the exact Intent goes with it. The first test then records the uid, calls the helper, and keeps its sign-out/sign-in uid comparison unchanged. Reading the uid before the class-name check instead of after changes nothing, because neither reading has side effects. Copying the assertions into the second test would also work, but two copies would drift apart the first time the grid or the tab changes.

In `signedInUserGoesStraightOn` I record the uid before building the second LoginActivity. I keep the started Intent in a local and still assert `isFinishing()`. Then I idle and assert that no further activity was started and that the current uid equals the recorded one. Last, I hand the kept Intent to the helper, which still includes the class-name check the test had before. Today a LoginActivity that hands over and also posts a sign-in for later passes the test. With the new lines, the second `getNextStartedActivity()` after `idle()` would return a non-null Intent and fail. A sign-in under a different account would fail on the uid comparison.

One detail matters here. `getNextStartedActivity()` pops from Robolectric's started-activity queue, so the first call must be stored before anything else reads the queue. The existing test already depends on `signIn()` leaving that queue empty. Otherwise its single check would have seen the first HomeActivity Intent, and that reliance carries over unchanged.

The waiting test gains `assertFalse(login.isFinishing())`. A login screen that neither signs in nor stays open would leave the user with nothing, and the current checks would not notice. That needs `assertFalse` in the static imports next to the other assertions.

The new test starts from a real session. It calls `TestSupport.signIn()`, signs out of FirebaseAuth, and clears the Facebook token with `AccessToken.setCurrentAccessToken(null)`. It then builds LoginActivity, idles, and asserts three things: no started activity, no current user, and not finishing. Clearing only the token is the method the existing waiting test already uses, so the SDK stays initialized and the only differences are the ones the test means. Signing out alone would not be enough. With the token still set, LoginActivity would probably sign straight back in, which is a legitimate outcome and not the one being tested.

An edge case is ordering inside the new test. The sign-out and the token clearing both have to happen before the activity is built. Otherwise the fresh LoginActivity might see the user still signed in and take the shortcut. `idle()` comes before the assertions for the same reason as in the existing waiting test: it rules out a sign-in that was posted for later.

What these tests pin down together: both routes lead to the same HomeActivity state, with 8 effects and the effects tab selected. Taking the shortcut keeps the signed-in user and starts exactly one activity. A signed-out user with no token is left on an open login screen with no user. No existing assertion is removed or loosened. They are only moved into the shared helper, and the class-level comment about judging the started Intent and the FirebaseAuth user still holds.

@@ -8,6 +8,7 @@
 package com.bramerel.photosphere.photosphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,8 @@
     @Test
     public void facebookTokenSignsInAndOpensHome() {
         Intent next = TestSupport.signIn();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-
-        // HomeActivity is built from the exact Intent that LoginActivity started, so it sees any
-        // extras the sign-in put there. idle() then runs whatever setup() posted to the main
-        // looper, before the grid and the tab are checked.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        TestSupport.idle();
-        assertEquals(8, ((GridView) home.findViewById(R.id.gridview_effects)).getAdapter().getCount());
-        assertEquals(R.id.effects_menu, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        assertOpensHomeOnEffects(next);
 
         // The same Facebook account signs in as the same user again.
         FirebaseAuth.getInstance().signOut();
@@ -55,9 +48,19 @@
         // The signIn() call just above leaves a user in FirebaseAuth. This second LoginActivity
         // therefore starts with someone already signed in, and it is expected to hand over to
         // HomeActivity and finish itself.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
         assertTrue(login.isFinishing());
+
+        // Handing over must not also run a sign-in of its own: after idle() nothing else has been
+        // started and the user is still the one from before.
+        TestSupport.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        // The shortcut leads to the same home screen as a fresh sign-in.
+        assertOpensHomeOnEffects(next);
     }
 
     @Test
@@ -72,5 +75,31 @@
         // posted for later.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserWithoutFacebookTokenStaysOnLogin() {
+        TestSupport.signIn();
+        // Signing out of Firebase and clearing the token undoes both halves of signIn(). A
+        // LoginActivity built afterwards must not fall back on the earlier session.
+        FirebaseAuth.getInstance().signOut();
+        AccessToken.setCurrentAccessToken(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertOpensHomeOnEffects(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // HomeActivity is built from the exact Intent that LoginActivity started, so it sees any
+        // extras the sign-in put there. idle() then runs whatever setup() posted to the main
+        // looper, before the grid and the tab are checked.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TestSupport.idle();
+        assertEquals(8, ((GridView) home.findViewById(R.id.gridview_effects)).getAdapter().getCount());
+        assertEquals(R.id.effects_menu, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
     }
 }
